A column configured with own style 2 is meant to show its tab as a picture. If the column has no unselected image URL, the tab shows nothing at all: the text child stays hidden and the image has nothing to load. Likewise, if a picture tab has no selected image, selecting it blanks the picture. Half-configured columns should still give a usable tab. A picture tab without an unselected image should fall back to the column name as ordinary styled text. A picture tab without a selected image should keep showing its unselected picture when selected.

Today the constructor reads `columnBean.getOwnStyle()` into `styleType`. When that value is 2, it makes only the `image1` child visible and hands `getNotSelectImg()` to `UiUtil.setImageWidth` and then to Glide. For every other value it makes only the `text1` child visible, sets the type name, applies `R.style.TabLayoutTextSizeI`, picks a colour and runs the global font style. The two branches never overlap: whichever one is not taken leaves its child `GONE`.

The trouble is that the style-2 branch takes the configured style on trust. It never looks at whether the column actually carries a picture. A column can be marked style 2 with an empty or missing unselected image, because the back end flips the style before the artwork is uploaded, for example. In that case the image view is the only visible child, it is given an empty source, and the text view holding the column name stays hidden. The result is a tab with padding and no content, which a user can still tap but cannot read. What `setImageWidth` does with an empty string still has to be checked; it probably cannot measure anything useful either.

The callbacks repeat the same assumption. `onSelected` and `onDeselected` each re-read `getOwnStyle()` into a local `type` and, for 2, load an image into `image1`. `onSelected` loads `getSelectImg()` without looking at it. So a column with a good unselected picture but no selected picture shows its artwork until it becomes the current tab, and then Glide is asked to load nothing and the tab goes blank exactly when it should stand out. `onDeselected` then restores the unselected picture, so the gap only appears in the selected state.

What I want is for the decision "is this a picture tab" to depend on the data that makes a picture possible, not only on the style flag. I also want it made the same way in all three places. I will put that decision into one private helper that returns true only when own style is 2 and `getNotSelectImg()` is non-empty. The constructor and both selection callbacks will call that helper instead of comparing a local `styleType` or `type` with 2. Because the helper reads `columnBean` every time, it keeps the existing contract spelled out on the field, that the bean must be set before any callback runs. Recomputing it is cheap compared with the Glide call that follows.

I choose the unselected image as the deciding URL because that is the one the constructor loads and the one the tab shows most of the time. If it is missing, there is no picture to fall back to in any state, so text is the only sensible look. If only the selected image is missing, the unselected picture is a reasonable stand-in. A second small helper will return `getSelectImg()`, or `getNotSelectImg()` when the former is empty, and `onSelected` will load whatever that helper returns.

The fallback to text needs no new drawing code. When the helper says no, the constructor simply takes the existing `else` branch. That branch makes `text1` visible, sets `getTypeName()`, applies the appearance and colour and runs the font style, exactly as it does for a plain text column today. Later, `onSelected` and `onDeselected` also fall into their text branches. Those already pass the view to `setTextViewStyle` and `unSetTextViewStyle`, so the `isRelated` 15 sp and 16 sp sizes, the theme colour, the grey `#606060` and the 13 sp scaled-font override all apply to the fallback tab too. A style-2 column with no picture then behaves like a style-1 column in every respect, which is what a reader of the tab bar would expect.

I considered deciding this once in the constructor and storing it in a field. That would freeze the choice at construction time, while the callbacks today deliberately re-read the bean. Keeping a method keeps the three call sites consistent without adding state that could drift. I also considered detecting a failed Glide load and swapping to text afterwards. That needs a request listener, ties the tab's look to network timing, and would still leave the empty-URL case as a wasted request. A missing URL is a static configuration fact, so checking it up front is simpler and more predictable.

For emptiness I will use `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. It treats both null and "" as missing, which covers a bean field that was never filled and one that was filled with an empty string. It does not treat a string of spaces as empty. I accept that: a whitespace URL is a malformed value rather than a missing one, and trimming would quietly change what counts as a picture tab for existing data.

Take a column with own style 2, an empty unselected image, and type name "Video". Under the present lines, `styleType == 2` holds, so `image1` becomes visible with an empty source while `text1` stays `GONE`. The tab is blank, and on selection Glide is handed whatever `getSelectImg()` holds. Under the new lines the helper returns false, the `else` branch shows "Video" in `TabLayoutTextSizeI` with the unselected colour, and selecting the tab runs `setTextViewStyle`. With `isRelated` true and no font scaling, the text becomes 15 sp in the theme colour, the same as any related text tab.

Now take style 2 with a valid unselected URL and an empty selected URL. Today the tab shows the unselected picture, and on `onSelected` Glide loads the empty selected value, so the tab turns blank while it is current. With the new lines, `onSelected` loads the unselected URL again. The tab stays visibly a picture in both states, and `onDeselected` continues to size and load the unselected image as before. When both URLs are present, nothing changes: the helper returns true, the selected helper returns `getSelectImg()` unchanged, and the same Glide calls happen in the same order.

One detail to keep: the comment in `onSelected` says the width stays as last sized from the unselected image. That is still true after this change, because I am not adding a `setImageWidth` call there. When the fallback URL is used, the width is in fact the right one for the picture being shown. The comment in the constructor about style 2 and the class header, which say style 2 always shows a picture, become inaccurate, so I will reword both to mention that a picture needs an unselected image and otherwise the name is shown as text.

Callers are unaffected in signature and in the common case. The main index fragment constructs the view with `isRelated` false and an explicit padding, and the related-column fragment builds it too. Neither passes anything new, and for fully configured columns the output is identical. The only visible difference is for half-configured style-2 columns, which now show text or keep their picture instead of going blank. The simple one-argument constructor still leaves `columnBean` unset, as it does today, so the callbacks keep their existing requirement that the bean be set first.

A test should pin four cases. First, style 2 with both URLs shows `image1` and hides `text1`. Second, style 2 with an empty or null unselected URL shows `text1` with the type name and hides `image1`. Third, after `onSelected` on such a tab, the text carries the selected styling, including 15 sp when `isRelated` is set. Fourth, style 2 with an empty selected URL loads the unselected URL on `onSelected`. Checking the visibility of the two children and the URL handed to the image loader is enough to cover all four without depending on real network loads.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab title for a pager indicator from a ColumnBean, inside an inflated tab layout. Own
- * style 2 shows the tab as a picture; any other style shows it as styled text. The constructor
+ * style 2 shows the tab as a picture when the column carries an unselected image; without one, and
+ * for any other style, the tab is shown as styled text. A missing selected image falls back to the
+ * unselected one. The constructor
  * sets the inherited fields and hides both the image and the text child, then shows only the one
  * the style needs. onSelected and onDeselected later swap between the selected and unselected
  * image URL, or pass the text to setTextViewStyle and unSetTextViewStyle. Those two layer
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,26 @@
 
     public IndexPagerTitleView(Context context){
         super(context);
+    }
+
+    /**
+     * A picture tab is only shown when the column asks for style 2 and actually carries an
+     * unselected image. Otherwise the tab falls back to its name as text, so it is never blank.
+     */
+    private boolean isImageTab() {
+        return columnBean.getOwnStyle() == 2 && !TextUtils.isEmpty(columnBean.getNotSelectImg());
+    }
+
+    /**
+     * The selected picture falls back to the unselected one when the column has none, so a
+     * picture tab keeps showing its artwork while it is the current tab.
+     */
+    private String getSelectImageUrl() {
+        String selectImageString = columnBean.getSelectImg();
+        if (TextUtils.isEmpty(selectImageString)) {
+            return columnBean.getNotSelectImg();
+        }
+        return selectImageString;
     }
 
     public IndexPagerTitleView(Context context, ColumnBean columnBean, String tabType,boolean isRelated, boolean isCanSlidingColor){
@@ -64,7 +87,6 @@
         // Only horizontal padding is set, so the interval spaces neighbouring tabs without adding
         // height.
         setPadding(this.padding, 0, this.padding, 0);
-        int styleType = columnBean.getOwnStyle();
         // Inflating with a null parent means the layout root's layout params are not applied; the
         // view is attached later by addView.
         customView = LayoutInflater.from(context).inflate(R.layout.layout_tab_item,null);
@@ -72,8 +94,9 @@
         TMTextView textView = customView.findViewById(R.id.text1);
         view.setVisibility(GONE);
         textView.setVisibility(GONE);
-        // style 2: the tab is shown as a picture instead of text
-        if (styleType == 2) {
+        // style 2 with an unselected image: the tab is shown as a picture instead of text; a
+        // style 2 column without one falls through to the text branch below
+        if (isImageTab()) {
             view.setVisibility(VISIBLE);
             String notSelectImageString = columnBean.getNotSelectImg();
             UiUtil.getINSTANCE().setImageWidth(context,view,notSelectImageString);
@@ -115,11 +138,10 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        int type = columnBean.getOwnStyle();
         // Only the image source is swapped here; the width stays as last sized from the unselected
         // image.
-        if (type == 2) {
-            String selectImageString = columnBean.getSelectImg();
+        if (isImageTab()) {
+            String selectImageString = getSelectImageUrl();
             //获取ImageView
             ImageView view = customView.findViewById(R.id.image1);
             Glide.with(context)
@@ -135,8 +157,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        int type = columnBean.getOwnStyle();
-        if (type ==  2) {
+        if (isImageTab()) {
             //获取未选中地址
             String notSelectImageString = columnBean.getNotSelectImg();
             //获取ImageView
